When one VPN status or log listener throws, the listeners after it are never told of the state, device or log line. The exception also escapes into the VPN client's reporting thread. A single faulty screen should not stop the data manager or other screens from hearing about the change. Every listener should be notified, and the failure should still surface afterwards rather than be silently lost.

Today the class notifies listeners in three places: `updateStateString`, `setCurrentEwonDevice` and `newLogItem`. Each is a plain for-each over a `CopyOnWriteArrayList`, and the first listener that throws ends the loop. `updateStateString` has already written `lastState`, and `setCurrentEwonDevice` has already written `currentEwonDevice`. So the shared state moves on, but only the listeners before the faulty one have heard about it. That matters here. `EwonDataManager` registers itself as a status listener and is kept when the list screen prunes all the others, so a stale activity listener that throws before it in the list would leave the data manager out of step. The exception then unwinds into whatever the VPN client was doing, because `Client` calls `logError` and `logDebug` from its own callbacks.

I want to keep notifying after a failure without hiding it. I could catch and send the failure to `logError`, but that is circular for `newLogItem`: a throwing log listener would feed its own failure back into the same loop. Simply swallowing the exception would also change behaviour callers may rely on. So I collect failures instead. The first `RuntimeException` is kept, later ones are attached with `addSuppressed`, and the first is rethrown once every listener has had its turn. Callers still see the same exception type they see today, only later. `Error`s are not caught and still propagate at once, which is right for things like out-of-memory.

All three loops need the same treatment, so I write one private generic helper that takes the list and a `Consumer` for the call. The three loops become single calls with a lambda. That needs an import of `java.util.function.Consumer`, next to the existing `Predicate` import. `state`, `device` and `logItem` are never reassigned, so the lambdas can capture them. `currentEwonDevice` is a static field and is read at call time, which matches the current loop.

There is one edge case. If two listeners rethrow the very same exception instance, for example a shared constant, `addSuppressed` with itself throws `IllegalArgumentException`. The helper skips suppressing an instance that is already the primary failure. Iterating the copy-on-write snapshot still allows listeners to remove themselves during the walk.

Take two status listeners, where the first throws `IllegalStateException` from `statusChanged`, and call `updateStateString("CONNECTED", "")`. Today `lastState` becomes "CONNECTED", the second listener is never called, and the `IllegalStateException` propagates. With the change, `lastState` still becomes "CONNECTED", the second listener receives "CONNECTED" with the current device, and then the same `IllegalStateException` is thrown. If both listeners throw, the second exception shows up among the first one's suppressed exceptions. A test alongside the existing recorder listener should register a throwing listener ahead of the recorder. It should assert that the recorder still receives the state and the device change, and that the original exception reaches the caller.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import be.normero.ewon.business.models.EwonDevice;
@@ -93,9 +94,7 @@
      */
     public static void updateStateString(String state, String message) {
         lastState = state;
-        for (VpnStatusEwonListener listener : ewonListeners) {
-            listener.statusChanged(state, currentEwonDevice);
-        }
+        notifyListeners(ewonListeners, listener -> listener.statusChanged(state, currentEwonDevice));
     }
 
     public static void updateStateString(String state, String message, int resId, ConnectionStatus level) {
@@ -111,8 +110,29 @@
     }
 
     private static void newLogItem(LogItem logItem) {
-        for (LogListener listener : logListeners) {
-            listener.newLog(logItem);
+        notifyListeners(logListeners, listener -> listener.newLog(logItem));
+    }
+
+    /**
+     * Runs the call for every listener, even when an earlier one throws, so that one faulty
+     * listener cannot keep the others from hearing of the change. The first failure is thrown
+     * once all listeners have run, with any later failures attached as suppressed.
+     */
+    private static <T> void notifyListeners(List<T> listeners, Consumer<T> call) {
+        RuntimeException failure = null;
+        for (T listener : listeners) {
+            try {
+                call.accept(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -159,9 +179,7 @@
         boolean changed = device != currentEwonDevice;
         currentEwonDevice = device;
         if (changed) {
-            for (VpnStatusEwonListener listener : ewonListeners) {
-                listener.deviceChanged(device);
-            }
+            notifyListeners(ewonListeners, listener -> listener.deviceChanged(device));
         }
     }
 
